If the service-offer page starts tracking a second offer while data for the first is still arriving, a late "loaded" signal for the old offer marks an element prepared on the new offer's state. Callers that know which offer their data came from need a way to report it so that stale signals are ignored. Existing calls without an offer key should keep working as they do now.

Today yuuServiceOfferTrackingStarted publishes a fresh YuuServiceOfferLoadingState built from offerSeoKey. setDataLoaded then reads whatever state is current, marks the element prepared and republishes it. Nothing ties a setDataLoaded call to the offer it belongs to. The view model is obtained through ViewModelUtil.getViewModel, so it probably outlives a single offer. The detail fragment calls yuuServiceOfferTrackingStarted with serviceItem.getKey() and then reports BANNER_LIST, OFFER_LIST and FILTER_BANNER_LIST separately. Suppose tracking starts for offer "a" and then for offer "b" before the banner list of "a" has arrived. When that result finally lands, setDataLoaded(BANNER_LIST) marks BANNER_LIST on b's state, even though b's banners may not be loaded yet.

The view model does not keep the key it was started with. I only know that the state takes it in its constructor and exposes a page key derived from it. Reading it back through getPageKey would mean relying on how that key is formatted, which is fragile. Instead I remember the key myself in a private field, trackedOfferSeoKey, set at the top of yuuServiceOfferTrackingStarted. I considered adding the check to the existing setDataLoaded, but that method has no key parameter, and the fragment's calls must compile and behave as before. So I add an overload, setDataLoaded(String offerSeoKey, Enum element). It delegates to the original only when the key matches the tracked one, and it returns a boolean so a caller can tell whether its signal counted. A small public isTrackingOffer(String) helper carries the comparison, so callers can also ask before doing work. It uses a plain null check and equals, so no new import is needed. Overload resolution stays unambiguous because the existing calls pass one argument.

On edge cases: before any start call trackedOfferSeoKey is null, so the keyed variant ignores everything and returns false. Unlike the unkeyed setDataLoaded, it does not publish a fallback state with no offer key. If start is called with a null key, keyed calls are likewise always ignored. Callers that genuinely have no key can keep using the original method. Calling start again with the same key keeps keyed calls for that key valid. That is correct, because the state is reset anyway. The original setDataLoaded, getPageKey and the fallback in getYuuServiceOfferLoadingState are untouched, so their comments stay accurate.

As an example, after start("a") and then start("b"): today, setDataLoaded(BANNER_LIST) marks BANNER_LIST on b's state. With the new lines, setDataLoaded("a", BANNER_LIST) returns false and b's state stays as it was, while setDataLoaded("b", BANNER_LIST) returns true and marks it. Before any start, setDataLoaded("a", OFFER_LIST) returns false, and the LiveData stays null instead of receiving a default state.

A test should cover the stale-key case, where the result is false and the published value is unchanged. It should cover the matching-key case, where the result is true and the element is prepared. It should also cover the pre-start case, where the result is false and the value is null, and confirm that the one-argument setDataLoaded still marks elements regardless of key.

@@ -19,7 +19,11 @@
         super(lifecycleOwner);
     }
 
+    // Offer key passed to the latest start call; null until tracking has started.
+    private String trackedOfferSeoKey;
+
     public void yuuServiceOfferTrackingStarted(String offerSeoKey, boolean isForceUpdate) {
+        trackedOfferSeoKey = offerSeoKey;
         _yuuServiceOfferLoadingStateMutableLiveData.setValue(new YuuServiceOfferLoadingState(offerSeoKey));
         setupObserver(isForceUpdate);
     }
@@ -35,6 +39,25 @@
         final var newYuuServiceOfferLoadingState = getYuuServiceOfferLoadingState();
         newYuuServiceOfferLoadingState.setDataPrepared(enumElement, true);
         _yuuServiceOfferLoadingStateMutableLiveData.setValue(newYuuServiceOfferLoadingState);
+    }
+
+    /**
+     * Marks the element as loaded only if the data belongs to the offer currently being tracked.
+     * Results that arrive for an offer whose tracking has since been replaced by a newer start call
+     * are ignored, so they cannot mark elements on the new offer's state.
+     *
+     * @return true if the element was marked, false if the call was ignored
+     */
+    public boolean setDataLoaded(String offerSeoKey, Enum<? extends BaseLoadingElement> enumElement) {
+        if (!isTrackingOffer(offerSeoKey)) {
+            return false;
+        }
+        setDataLoaded(enumElement);
+        return true;
+    }
+
+    public boolean isTrackingOffer(String offerSeoKey) {
+        return trackedOfferSeoKey != null && trackedOfferSeoKey.equals(offerSeoKey);
     }
 
     @Override
